The splash screen only moves on when the ad config result arrives. If that result is very late or never comes, the user is held on the splash screen with nothing to do, although the config is not needed to open the main screen.

Please limit the wait to eight seconds from the moment the config is requested, then open the main screen anyway. The limit must not bring the app forward while the splash screen is in the background; it should apply when the user returns. The main screen must open only once, even if the result arrives late. Results that arrive in time should work as they do now.

The way off this screen runs through a single event. init calls requestShowAd, which calls viewModel.showAd(this), and it starts a login beside it. The comment in init says outright that navigation is driven only by showAdResult. The class comment adds that the observer opens MainActivity and finishes the screen in both of its branches. So the content of the result does not decide whether the user gets through, but its arrival does.

That is the weakness. If showAd never posts a value, or posts it only after a long network delay, nothing else in init leads to toMain. The login that starts at the same moment does not help, because its outcome takes no part in navigation. Whether SplashViewModel posts on every failure path still has to be checked, but even a perfect view model can be slow, and this screen puts no bound on how slow.

What I want is a deadline owned by the screen. When init asks for the config, the clock starts. If the result comes first, everything goes as today. If the deadline comes first, the screen calls toMain itself. Since both observer branches already end in MainActivity, the deadline sends the user to the same place and only removes the dependency on the answer.

I could put a timeout into the view model and have it post null when time runs out. The class comment describes the fetch as the view model's part and the navigation as this screen's part, and a limit on how long the screen stays up belongs with the navigation. Keeping it here also leaves the signature showAd(activity: SplashActivity) and the meaning of a posted value alone. A shorter network timeout would be weaker still, because it would not cover a result that is lost for any other reason.

The mechanism can be small: a Handler on the main looper, a Runnable that calls toMain, and a deadline taken from SystemClock.elapsedRealtime. I store the deadline as a point in time and not as a remaining duration, because the timer has to be stopped and started again with the visibility of the screen. With a fixed deadline, each restart only computes what is left, and no bookkeeping is needed when it stops.

Visibility matters because a bare postDelayed would fire while the user is in another app. Starting MainActivity at that point would either pull the app forward or be blocked by the platform, depending on the Android version. The existing observer does not have this problem, since LiveData delivers to a lifecycle owner only while it is started. I want the deadline to follow the same rule, so onStop removes the callback and onStart posts it again with the time that remains.

The time spent in the background still counts towards the limit. The request keeps running while the screen is stopped, so it has had its chance, and a returning user should not begin a fresh wait. If the deadline has already passed, the remaining time is clamped to zero and the callback is posted for the next turn of the main looper. A result that came in meanwhile is probably delivered during the start itself, so it normally still wins, and the destination is the same either way.

The order of calls needs care. The first init probably runs during creation, before onStart, so splashStarted is still false and startAdWait can only record the deadline; onStart then schedules the callback. When init follows a permission result or the disclaimer, the screen is already started and startAdWait schedules at once. scheduleAdWait checks for both conditions, so it can be called from either side without knowing which came first.

In init I place startAdWait before requestShowAd. If the view model ever answers synchronously, toMain then finds a pending callback and cancels it. With the opposite order, the wait would begin after the screen had already left. startAdWait also checks splashLeft, and it ignores a second call once a deadline exists, so a repeated init cannot push the limit further out.

Having two possible triggers creates a new risk, which is navigating twice. finish() does not destroy the activity immediately, so a config result that arrives just after the deadline could still reach the observer and start a second MainActivity. toMain therefore sets splashLeft on its first call and returns early on any later one. Because the guard sits in toMain, it covers the observer and the deadline together.

Here is an example with a config that never answers. With the present lines, init runs at time 0, showAd stays silent, and at 60 seconds the user is still on the splash screen. With the new lines, the deadline is 8000 ms after init, the callback runs at about that moment, and MainActivity opens. If the config answers after 1200 ms instead, the observer calls toMain then in both versions, and the new version also removes the callback that still had about 6800 ms to go.

A second example covers the background. The user leaves 3 seconds after init and comes back 20 seconds after init, still without a result. onStop removes the callback, so nothing happens at 8 seconds. On return, the difference between deadline and clock is minus 12000 ms, coerceAtLeast turns it into 0, and the main screen opens right away. Had the user come back at 5 seconds, the callback would be posted for the remaining 3000 ms.

Eight seconds is a judgement. It should be long enough for a normal config request on a poor mobile connection and short enough that the app does not seem frozen. After a timeout, MainActivity opens with whatever ad setting is in force at that moment, and a late answer probably still updates that setting through the view model. I keep the value in one private constant so it is easy to tune. The limit is per activity instance, so a recreated screen makes its own request and gets its own wait; saving the deadline across recreation would add state for little gain.

Two comments become false and have to change with the behaviour: the class description, which presents the observer as the only exit, and the note in init that says the same. A test should use a view model that never posts and check that MainActivity starts once at the limit and not before. It should also check that an early result navigates immediately with no second start at eight seconds, that a late result after the deadline starts nothing more, and that a stopped screen stays quiet until it is started again.

@@ -5,10 +5,15 @@
  * SpPermission says so, and every grant, denial or never-ask result falls through to init. init
  * fetches ad config through SplashViewModel and logs in, using the stored user when logged in and
  * a device-based guest identity otherwise. The showAdResult observer then opens MainActivity and
- * finishes this screen in both of its branches.
+ * finishes this screen in both of its branches. init also starts a bounded wait: when no result has
+ * arrived by the deadline, MainActivity is opened without one. The deadline only acts while this
+ * screen is started, and whichever of the two comes first is the only one that navigates.
  */
 package com.sw.chargingbox.core.splash
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.advertisement.config.AdConfig
 import com.lanrotro.basicmodule.db.permission.SpPermission
@@ -39,6 +44,28 @@
     /** 开屏广告是否展示过错误 */
     private var splashLoadErrored = false
 
+    companion object {
+        /** 等待广告配置的最长时间（毫秒） */
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
+
+    /** 是否已经离开开屏页，保证只跳转一次 */
+    private var splashLeft = false
+
+    /** 开屏页是否处于 started 状态 */
+    private var splashStarted = false
+
+    /**
+     * 等待广告配置的截止时间，0 表示还没有开始等待
+     */
+    // Measured with SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+    private var adWaitDeadline = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后直接进入首页 */
+    private val adWaitTimeout = Runnable { toMain() }
+
     override fun getLayout(): Int = R.layout.activity_splash
     override fun initIntentData() {
         // loginViewModel is assigned here, and init reads it, so this must run before any init
@@ -61,6 +88,22 @@
                 init()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // init may have started the wait before this point, or the screen may be coming back from
+        // the background. In both cases only the time left until the deadline is waited for.
+        scheduleAdWait()
+    }
+
+    override fun onStop() {
+        // The deadline must not open MainActivity over another app. It keeps its value, so a
+        // deadline that passes in the background takes effect on the next onStart.
+        splashStarted = false
+        cancelAdWait()
+        super.onStop()
     }
 
     lateinit var loginViewModel: LoginViewModel
@@ -121,8 +164,10 @@
      * 请求
      */
     private fun init() {
-        // The ad request and login start together, and navigation in this screen is driven only by
-        // showAdResult.
+        // The ad request and login start together. Navigation in this screen is driven by
+        // showAdResult, or by the wait deadline when that result does not arrive in time. The wait
+        // starts first, so that even an immediate result finds it and cancels it.
+        startAdWait()
         requestShowAd()
         if (SpUser.checkLogin()) {
             loginViewModel.login(
@@ -149,6 +194,39 @@
         }
     }
 
+    /**
+     * 开始等待广告配置，超过最长时间后直接进入首页
+     */
+    private fun startAdWait() {
+        // A repeated init keeps the first deadline, so it cannot extend the wait.
+        if (splashLeft || adWaitDeadline != 0L) {
+            return
+        }
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MILLIS
+        scheduleAdWait()
+    }
+
+    /**
+     * 按剩余时间安排超时跳转
+     */
+    private fun scheduleAdWait() {
+        // Called from both startAdWait and onStart, because either can come first. The timeout is
+        // only posted once the wait has begun and the screen is started.
+        if (splashLeft || !splashStarted || adWaitDeadline == 0L) {
+            return
+        }
+        val remaining = (adWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelAdWait()
+        adWaitHandler.postDelayed(adWaitTimeout, remaining)
+    }
+
+    /**
+     * 取消超时跳转
+     */
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     private fun requestShowAd() {
         viewModel.showAd(this)
     }
@@ -170,6 +248,13 @@
     }
 
     private fun toMain() {
+        // Both the ad result and the wait deadline end here. finish does not destroy the screen at
+        // once, so a late result could still arrive and must not open MainActivity again.
+        if (splashLeft) {
+            return
+        }
+        splashLeft = true
+        cancelAdWait()
         startActivity(MainActivity::class.java)
         finish()
     }
